The theme resolver accepts any integer as its mode, but only two modes mean anything. Mode 0 gives the selection paired with the access, and every other number, including negative ones, silently behaves like mode 1. A mistyped or outdated mode therefore yields a result of an unexpected shape, and the error surfaces later, away from its cause.

An unsupported mode should be refused with an `IllegalArgumentException` as soon as the resolver is constructed, with a message naming the rejected mode and the accepted ones. Modes 0 and 1 must keep returning what they return today.

The constructor takes `mode` as a plain `Int` and stores it without looking at it. The only place where the value matters is the `when (mode)` in `invokeSuspend`, which has a branch for 0 and an `else`. The `else` branch holds the mode 1 behaviour: it builds a three-part result from the resolved selection, `availableAppThemes(entitlements)` and `access.tier != null`. So `else` does two jobs at once: it is the real second mode, and it also catches every number that nobody planned for. The header comment even records this with the words "Other modes return".

This matters because the two results have different shapes and the static return type is `Any?`, so the compiler cannot help a caller who passes the wrong number. The caller has to cast, and a wrong mode only shows up at that cast, or later still if the value is passed on untyped. I know that `AppRoot.kt` casts the result of a no-argument resolver to a `Pair`, while `WatchStatusCollector.kt` constructs one with mode 1. Those are the two meanings that exist, so refusing anything else takes nothing away from either of them.

Take `ThemeAccessResolver(3, 2, null)` as an example. Today construction succeeds, and invoking it with a valid selection and access takes the `else` branch and returns a `Triple`, exactly as mode 1 would. With the check in place, the same expression throws `IllegalArgumentException` with the message "Unsupported mode 2: expected 0 or 1", before any selection reaches it. A mode of -1 goes the same way: it yields a `Triple` today and is refused at construction afterwards. By contrast, `ThemeAccessResolver(3, 1, null)` passes the check and reaches the same block as before.

I put the check in an `init` block rather than only throwing from the `when`. A resolver is a template that is built in one place and probably invoked much later, from whatever drives it. If only `invokeSuspend` objected, the stack trace would point at that later invocation and not at the line that chose the number. The header also says that `invoke` creates a fresh instance carrying the mode, so the check runs again for each invocation. That costs at most two integer comparisons and can never fail there, because the template's own mode has already passed.

An enum would make a wrong mode impossible to write, but it would change the type of a public constructor parameter that callers fill with an integer today. Keeping the `Int` and validating it leaves those calls compiling. I do give the two numbers names in a private companion object, so that the check, its message and the branches all refer to the same constants and the meaning of each number is written down once.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Once mode 1 has its own branch, I make the `else` call `error`. The constructor check means that it should not be reached. It is still worth having: if someone later admits a third mode in the check and forgets the branch, the code fails plainly instead of returning the mode 1 result. The bodies of both existing branches stay as they are.

The header comment has to change too, because "Other modes return" would no longer be true. It should say that mode 1 returns the three-part result and that any other mode is rejected at construction.

A test should pin down that modes 2 and -1 both throw `IllegalArgumentException` from the constructor itself, without any call to `invoke`, and that the message contains the rejected number. It should also confirm that mode 0 still yields a `Pair` and mode 1 still yields a `Triple`. Before this lands, it is worth checking that no remaining caller relies on some other number landing in the old `else`. Such a caller would now fail at construction and should pass 1 instead.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that reconciles a theme selection with member access. invoke
  * creates a fresh instance carrying the mode, stores the selection and access on it, and runs its
  * body once. Mode 0 resolves the selection's theme and custom colors against the entitlements and
- * tier and pairs the result with the access. Other modes return the resolved selection, the themes
- * available for those entitlements, and whether any tier is present.
+ * tier and pairs the result with the access. Mode 1 returns the resolved selection, the themes
+ * available for those entitlements, and whether any tier is present. Any other mode is rejected
+ * with an IllegalArgumentException when the resolver is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -22,6 +23,14 @@
     val mode: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), (Any?, Any?, Any?) -> Any? {
+
+    // The mode decides the shape of the result, so an unknown one is refused here, where it was
+    // chosen, and not at the later invocation.
+    init {
+        require(mode == MODE_WITH_ACCESS || mode == MODE_WITH_AVAILABLE_THEMES) {
+            "Unsupported mode $mode: expected $MODE_WITH_ACCESS or $MODE_WITH_AVAILABLE_THEMES"
+        }
+    }
 
     /**
      * Set only by invoke on the new instance; reading it on the template throws
@@ -45,7 +54,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (mode) {
-        0 -> {
+        MODE_WITH_ACCESS -> {
             val selection = this.selection
             val access = this.access
             selection.copy(
@@ -54,7 +63,7 @@
             ) to access
         }
 
-        else -> {
+        MODE_WITH_AVAILABLE_THEMES -> {
             val selection = this.selection
             val access = this.access
             // Entitlements are read once and used for both the resolution and the list of
@@ -69,5 +78,22 @@
                 access.tier != null,
             )
         }
+
+        // The constructor admits only the modes above; this catches one that is admitted there
+        // but has no branch here.
+        else -> error("No branch for mode $mode")
+    }
+
+    private companion object {
+        /**
+         * The result is a Pair of the resolved selection and the access.
+         */
+        const val MODE_WITH_ACCESS = 0
+
+        /**
+         * The result is a Triple of the resolved selection, the available themes and whether any
+         * tier is present.
+         */
+        const val MODE_WITH_AVAILABLE_THEMES = 1
     }
 }
